The charge cards can only be laid out in two columns. The card width always splits the screen in two, so on tablets or wide screens the cards grow very large, and a screen that wants three columns has no way to ask for them. Every card is also handed the very same layout-params object, so one card's layout state can leak into another's. Callers should be able to choose how many columns the cards are sized for, and each card should get its own layout params. The existing two-column setup must size cards exactly as it does now.

The constructor works out the card geometry once. It converts 24dp of reserved width and a 6dp margin to pixels. It sets `itemWidth` to the ceiling of half of what is left of `WehiApplication.screenWidth`, and makes the height 132 percent of that width. It then builds a single `RecyclerView.LayoutParams` holding that size, an end margin and a matching bottom margin. `onBindViewHolder` calls `holder.itemView.setLayoutParams(layoutParams)` on every card with that one instance, and its own field comment admits that changing it changes every card at once.

There are two problems with this. First, the divisor 2.0 is written into the width formula, so the binder cannot size cards for any other column count. Second, sharing one params object across children is more than a style issue. `RecyclerView.LayoutParams` is not a plain size holder: RecyclerView records per-child bookkeeping inside it, such as which view holder owns the child and the dirty state of its decor insets. When every child holds the same object, each child overwrites that state for all the others. The layout manager may also expect its own subclass of the params. A GridLayoutManager, for example, generates params of its own type, and a plain `RecyclerView.LayoutParams` set from outside probably gets rejected and regenerated on each layout.

I want the binder to accept a column count. The reserved width also has to scale with that count. If I only divided by a different number, three columns would get cards sized as though only two end margins were present, and the row would overflow. The 24dp splits naturally into 12dp of edge space plus one 6dp end margin per card, and for two columns that adds up to exactly 24dp. I name those parts as constants and use them, together with the 132 percent height ratio and a public `DEFAULT_SPAN_COUNT` of 2.

There is a rounding trap here. `AppUtils.dpToPx` probably rounds or truncates, and at densities such as 2.625 the result of converting 12dp plus converting 12dp need not equal the result of converting 24dp. To keep two-column output identical on every device, I convert the whole reserved amount in one call, `dpToPx(context, EDGE_PADDING_DP + CARD_MARGIN_DP * spanCount)`. For two columns that is `dpToPx(context, 24)`, the same call as today. The margin is still converted from 6dp on its own, as it is now.

Take screenWidth 1080 at density 3. Today the reserved width is 72px, `itemWidth` is ceil(1008 / 2.0) = 504, and the height is 504 * 132 / 100 = 665. With the default column count the new code reserves dpToPx(24), which is 72px, and gives 504 and 665 again. With three columns it reserves 30dp, which is 90px, so the width is ceil(990 / 3.0) = 330 and the height is 43560 / 100 = 435. Three cards of 330 plus three 18px end margins take 1044px, the same footprint two columns use now. The avatar URL already asks for `itemWidth`, so narrower cards automatically request smaller images.

The existing one-argument constructor stays and delegates with `DEFAULT_SPAN_COUNT`. The one caller I know of, `new ChargeCardAdapter(this)` in the finish screen followed by `setListener(this::finish)`, keeps compiling and gets the same sizes. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero and produce an infinite ceiling that collapses to `Integer.MAX_VALUE` when cast, and a negative count gives nonsense widths. Failing at construction is clearer than a broken grid. The count is kept in a final field and exposed through a getter, so the screen can hand its GridLayoutManager the same number instead of repeating it.

For the sharing problem, `layoutParams` keeps its name, its type and its final modifier, because other code may read it. It becomes a template that is never attached to a view. A new private helper gives each card its own params. If the card already holds a `RecyclerView.LayoutParams`, the helper updates that object in place. That keeps any layout-manager subclass and the per-child state RecyclerView stored there. Only when the view holds no `RecyclerView.LayoutParams` of its own does it allocate a fresh `RecyclerView.LayoutParams` with the template's width and height.

The helper also checks whether the params the card holds are the template object itself. A card bound by an older instance could still be holding it, and writing into it would write straight back into the template. In that case a fresh object is made.

I considered using the copy constructor `new RecyclerView.LayoutParams(layoutParams)`. As far as I recall, it hands the source to the plain `ViewGroup.LayoutParams` constructor, which copies only width and height, so the margins would be lost. Building the object explicitly and then copying fields avoids relying on that.

When the helper updates params in place, it copies the left, top, right and bottom margins plus the start and end margins from the template, not just the end and bottom. Today setting the template replaces whatever margins the inflated XML gave the card's root with the template's values, which are zero except for end and bottom. Copying all of them keeps that result. If I copied only two fields, any start or top margin in the layout file would suddenly start to count, and cards would shift.

The helper runs in `onCreateViewHolder` right after inflation, so the first measure already sees the right size. It also runs in `onBindViewHolder` in place of the old `setLayoutParams` call. Running it on bind costs only a few field writes and one `setLayoutParams` with the same object, which requests a layout. It keeps cards correct if someone changes the template or the public, non-final `itemWidth`-derived values between binds. It also matches the current rule that every bind applies the size.

I leave the corner radius alone. It is computed from `WehiApplication.screenWidth / 80` and not from the card width. Tying it to `itemWidth` would change the rounding on today's two-column cards: 504 * 2 / 80 gives 12 where 1080 / 80 gives 13. That is a visible difference the task does not ask for. Three-column cards keep the same absolute radius, which is acceptable.

Several comments would become false, so they change with the code. The file header says the cards are two-column and that they reuse one params object. The field comment on `layoutParams` says one shared instance goes on every card. The worked example in the constructor names only the two-column case. They now describe the column count, the template-and-copy scheme, and both the two-column and three-column numbers.

A test should pin down that the default constructor and an explicit count of 2 give the same `itemWidth` and height, 504 and 665 for a 1080px screen at density 3. A count of 3 should give 330 and 435, and a count of 0 should throw. It should also check that two bound cards end up holding distinct params objects, neither of which is `layoutParams`. Each should carry the template's width, height, end margin and bottom margin, with their other margins at zero. Finally, it should check that a card whose inflated params are a layout-manager subclass keeps that same object after binding.

@@ -1,9 +1,11 @@
 /*
- * Binds WhiUserShow items into fixed-size two-column cards that show name, per-minute charge,
- * online status and a rounded avatar. The constructor computes one LayoutParams object from the
- * screen width, and every bound card reuses it. Tapping the call button tries to start a video
- * call, and tapping the avatar opens the user's detail screen. An optional listener is told after
- * each action, but after a call only when the call actually started.
+ * Binds WhiUserShow items into fixed-size cards laid out in a grid of a chosen number of columns
+ * (two unless the caller asks otherwise) that show name, per-minute charge, online status and a
+ * rounded avatar. The constructor computes a template LayoutParams object from the screen width
+ * and the column count, and every bound card gets its own LayoutParams carrying those sizes.
+ * Tapping the call button tries to start a video call, and tapping the avatar opens the user's
+ * detail screen. An optional listener is told after each action, but after a call only when the
+ * call actually started.
  */
 package app.home.adapter;
 
@@ -32,6 +34,26 @@
 
 public class ChargeCardAdapter extends ItemViewBinder<WhiUserShow, ChargeCardAdapter.ChargeCardHolder> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, kept free at the edges of the grid whatever the column count.
+     */
+    private static final int EDGE_PADDING_DP = 12;
+
+    /**
+     * Gap, in dp, after each card on its end side and below it.
+     */
+    private static final int CARD_MARGIN_DP = 6;
+
+    /**
+     * Card height as a percentage of its width.
+     */
+    private static final int HEIGHT_PERCENT = 132;
+
 
     /**
      * Card width in pixels, also passed as the requested size when building the avatar URL.
@@ -39,9 +61,15 @@
     public int itemWidth;
 
     /**
-     * One shared instance is set on every bound card, so changing it affects all of them at once.
+     * Template for the card size and margins. It is never set on a view itself; each card copies
+     * its values into its own LayoutParams, so changing it affects cards bound afterwards.
      */
     public final RecyclerView.LayoutParams layoutParams;
+
+    /**
+     * Number of columns the card width is computed for.
+     */
+    private final int spanCount;
 
     public ChargeCardListener listener;
 
@@ -54,13 +82,30 @@
 
 
     public ChargeCardAdapter(Context context) {
-        int padding = AppUtils.dpToPx(context, 24);
-        int margin = AppUtils.dpToPx(context, 6);
-        // Example: screenWidth 1080 and 24dp at density 3 (72px) give (1080 - 72) / 2.0 = 504, so
-        // itemWidth is 504. The height below is then 504 * 132 / 100 = 665 after integer
-        // truncation.
-        itemWidth = (int) Math.ceil((WehiApplication.screenWidth - padding) / 2.0);
-        int itemHeight = itemWidth * 132 / 100;
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cards so that spanCount of them, each followed by its end margin, fit across the
+     * screen next to the fixed edge padding.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ChargeCardAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The reserved width is the edge padding plus one end margin per column, converted in a
+        // single step so that two columns reserve exactly 24dp.
+        int padding = AppUtils.dpToPx(context, EDGE_PADDING_DP + CARD_MARGIN_DP * spanCount);
+        int margin = AppUtils.dpToPx(context, CARD_MARGIN_DP);
+        // Example: screenWidth 1080 with two columns reserves 24dp, at density 3 (72px), giving
+        // (1080 - 72) / 2.0 = 504, so itemWidth is 504. Three columns reserve 30dp (90px) and give
+        // (1080 - 90) / 3.0 = 330. The height below is then 504 * 132 / 100 = 665 or
+        // 330 * 132 / 100 = 435 after integer truncation.
+        itemWidth = (int) Math.ceil((WehiApplication.screenWidth - padding) / (double) spanCount);
+        int itemHeight = itemWidth * HEIGHT_PERCENT / 100;
 
         layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         layoutParams.setMarginEnd(margin);
@@ -71,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ChargeCardHolder holder, WhiUserShow data) {
-        holder.itemView.setLayoutParams(layoutParams);
+        applyCardSize(holder.itemView);
         Context ctx = holder.itemView.getContext();
 
         holder.nameView.setText(data.getNickName());
@@ -109,6 +154,7 @@
     @Override
     public ChargeCardHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.hs, parent, false);
+        applyCardSize(view);
         return new ChargeCardHolder(view);
     }
 
@@ -134,10 +180,43 @@
 
 
     /**
+     * Gives the card its own LayoutParams with the template's size and margins. Params the view
+     * already holds are updated in place, so a layout manager's own subclass and the per-child
+     * state RecyclerView keeps in them survive; a new object is made only when the view holds no
+     * RecyclerView params of its own.
+     */
+    private void applyCardSize(View card) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams && current != layoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else {
+            params = new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height);
+        }
+        params.width = layoutParams.width;
+        params.height = layoutParams.height;
+        params.leftMargin = layoutParams.leftMargin;
+        params.topMargin = layoutParams.topMargin;
+        params.rightMargin = layoutParams.rightMargin;
+        params.bottomMargin = layoutParams.bottomMargin;
+        params.setMarginStart(layoutParams.getMarginStart());
+        params.setMarginEnd(layoutParams.getMarginEnd());
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Passing null turns notification off, because both tap handlers check for null.
      */
     public void setListener(ChargeCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for, so the layout manager can be given
+     * the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class ChargeCardHolder extends RecyclerView.ViewHolder {
